The staleness tracker only ever moves towards "fresh". Once a type is marked as updated, it stays fresh until its 24-hour window passes. For workClinic, it stays fresh until the whole repository is thrown away. There is no way to say "this data is no longer trustworthy, fetch it again next time", either for one type or for all of them. Callers that learn the server data changed, or that switch context, have to wait out the deadline. I want a supported way to force the next staleness check to report that an update is needed, per type and for everything at once.

Today the repository has two answers for whether a model type needs refreshing. Types held in `currentStartMap` (only `workClinic`) use a flag that starts true and that `setHasUpdate` clears to false. Every other type is checked against the first stored `UserDataVersion` row. That row reports true once `System.currentTimeMillis() - getUpdateTime()` exceeds `getDeadLine()`, and a missing row maps to `UserDataVersion.NULL`, which always reports true. `setHasUpdate` writes a fresh row with `DEFAULT_TIME_LINE`, and nothing ever moves a type back to stale.

The only reset that exists is `exit()`, which drops the instance. The next `getInstance()` rebuilds the map with `workClinic` set to true again. Database rows survive that, as the repository's callers rely on: after `setHasUpdate(ModelType.squirrelCourse)` and `exit()`, `needUpdate(squirrelCourse)` still emits false. So a caller that knows the data is out of date before the deadline has no tool at all. A row written one hour ago gives a duration of 3,600,000 ms against a deadline of 86,400,000, which is false, and stays false for another 23 hours.

I want two public operations on the repository. The first marks one type as needing an update. For a map type it puts true back into `currentStartMap`. For any other type it deletes every stored row whose model type equals `modelType.name()`. The second marks everything as needing an update: it sets every map entry back to true and clears the table.

I prefer deleting rows to rewriting them. A reader of `needUpdate` already knows that "no row" means NULL and NULL means true, so no new rule enters the staleness check. The alternative the code suggests is inserting a row with an update time of zero or a deadline of zero. That would bend the meaning of those stored fields, and it would have to match whichever row `result.get(0)` happens to pick when several exist. Deleting through a query on the same `UserDataVersionDao.Properties.ModelType.eq(...)` condition that `needUpdate` uses removes all matches, so duplicates cannot leave a stale-looking "fresh" row behind. For the global reset, `mDao.deleteAll()` is the direct counterpart.

I keep these methods off `UserDataVersionDataSource`. Adding them there would force changes in another file. Callers that want the feature already go through `getInstance()` and get the concrete class. Nothing existing changes: `needUpdate`, `setHasUpdate`, `exit` and `DEFAULT_TIME_LINE` behave as before, and the stored format is untouched because I only delete rows.

For the map reset I iterate `currentStartMap.entrySet()` and call `setValue(true)`. That avoids structurally modifying the `HashMap` while iterating. The map is not made thread-safe here, and neither is `setHasUpdate`'s write to it. The new methods keep the same level of safety as the existing one. The comment on `currentStartMap` says `workClinic` is refreshed once per instance. That becomes false once it can be re-marked, so I amend it, and I extend the class comment to mention the forced refresh.

Some edge cases need thought. Marking a type that has no row is harmless: the delete matches nothing and `needUpdate` already emits true. Marking a map type that was never set to false simply leaves it true. After the global reset, a following `setHasUpdate` behaves exactly as it does on first use. It writes a new row with now as the update time, or clears the flag.

A test should pin these behaviours down. Take `squirrelCourse`: calling `setHasUpdate` then `needUpdate` emits false. After marking that type as needing an update, `needUpdate` emits true, and it still emits true after `exit()` and a new instance, because the row is gone from the database. Calling `setHasUpdate` again then makes it emit false. For `workClinic`: after `setHasUpdate` it emits false, and after the per-type or global reset it emits true on the same instance. The test should also check that the global reset turns `squirrelCourse` and `squirrelCourseTheme` both to true, even when both were just marked updated.

@@ -3,7 +3,8 @@
  * singleton. Types present in an in-memory map use a flag that starts true and is cleared by
  * setHasUpdate. Other types are checked against a stored UserDataVersion row holding an update
  * time and a deadline. The intended call order is needUpdate, a refresh when it emits true, then
- * setHasUpdate.
+ * setHasUpdate. setNeedUpdate and setAllNeedUpdate force the next needUpdate to emit true before
+ * the deadline has passed.
  */
 package com.norvatec.college.data.source;
 
@@ -33,8 +34,8 @@
     private final UserDataVersionDao mDao = AccountDBHelper.getInstance().getSession().getUserDataVersionDao();
 
     /**
-     * workClinic is the only entry, so it alone is refreshed once per instance rather than by
-     * elapsed time.
+     * workClinic is the only entry, so it alone is refreshed once per instance, or again after it
+     * is marked as needing an update, rather than by elapsed time.
      */
     private Map<ModelType, Boolean> currentStartMap = new HashMap<>();
 
@@ -105,6 +106,33 @@
         }
     }
 
+    /**
+     * Forces the next needUpdate for this type to emit true. Map types get their flag set back to
+     * true; other types lose every stored row, so the NULL marker is used until setHasUpdate
+     * records a new one.
+     */
+    public void setNeedUpdate(ModelType modelType) {
+        if (currentStartMap.containsKey(modelType)) {
+            currentStartMap.put(modelType, true);
+        } else {
+            mDao.queryBuilder()
+                    .where(UserDataVersionDao.Properties.ModelType.eq(modelType.name()))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
+     * Forces every type to be refreshed: all map flags return to true and all stored rows are
+     * deleted.
+     */
+    public void setAllNeedUpdate() {
+        for (Map.Entry<ModelType, Boolean> entry : currentStartMap.entrySet()) {
+            entry.setValue(true);
+        }
+        mDao.deleteAll();
+    }
+
 
     /**
      * Only drops the reference.
